Adding a SKU to the cart under an activity is awkward today. The activity id and type have to be set through two separate setters. When a caller knows the activity id but has no type, the request map still gets an entry for the type with a null value, which the transport layer probably refuses. Nothing clears a type left over from an earlier activity either. The type should become truly optional, so the activity id alone is enough. Callers also want to set or clear the whole activity pair in one step.

Today `getObservable` checks `activityId` with `TextUtils.isEmpty`. When the id is non-empty, it puts both `activity_id` and `activity_type` into the String map, whatever `activityType` holds. The comment above that block says so outright: with an id set and no type, the map gets a null value. The map goes straight into `methods.addShopCart(parms)`. If that method takes the map as a field or query map, as is usual for this kind of service interface, a null value most likely makes the call fail before it is sent. That still has to be checked against `RemoteService`. In any case a null string value is not something the server can act on, so the type is optional only on paper.

The callers show how the pair is used. Some set `activityId` and `activityType` from separate product fields. Some set only one of them: one dialog sets `activityType` without an id, one screen sets `activityId` from product data without a type. So the id-only case is real and not hypothetical.

The change has two parts. The first is in the request building. `activity_id` keeps travelling exactly when the id is non-empty. `activity_type` is added only inside that branch and only when it is itself non-empty. For example, with `activityId` "12" and `activityType` null, the map now holds `activity_id` "12" and a null `activity_type`; afterwards it holds only `activity_id` "12". With `activityId` "12" and `activityType` "2", both keys go out as before. With `activityId` empty and `activityType` "2", no activity key is sent, before and after. An empty-string type is treated like null, which matches how the file already treats `store_id`, `sku_id` and `sku_no`.

The second part is a convenience for callers. A method sets id and type together. When it gets a null or empty id, it clears both fields, so a type from an earlier activity cannot hang around and be paired with a later id. I also add a small query saying whether the request carries an activity. `getObservable` uses it, so the rule "non-empty id means there is an activity" is written in one place. It is public, so a caller can ask the same question before showing activity-specific UI.

I considered simply putting an empty string instead of null for a missing type. That would keep the key present but claim the SKU has a type "" under the activity, which is a different statement from having no type. Leaving the key out is closer to what the id-only callers mean. The same omit-when-empty rule already covers the store and SKU keys in this file, so it fits its style. I also considered making the combined setter the only way in. But the existing `setActivityId` and `setActivityType` are used from Kotlin as properties and from Java, so they stay exactly as they are.

Edge cases follow from the two parts. `setActivity(null, "2")` leaves both fields null, and `setActivity("12", null)` leaves the id set and the type null; the request then carries only `activity_id`. Calling the old setters one after the other still works, with the same outcome as before for every pair where both are non-empty. The login block, the SKU keys and `number` are untouched, and `hasActivity` is true exactly when the old condition was.

The comment above the activity block becomes false once null values are gone, so I rewrite it. I also put short comments on the two fields to state the rule where a reader of the setters will look.

A test should build the map for four cases: id and type both set, id only, type only, and neither. It should assert that no entry ever maps to null and that `activity_type` never appears without `activity_id`. It should also check that `setActivity` with an empty id clears a previously set type.

@@ -35,7 +35,14 @@
      * Defaults to 1, so an Api whose setCount is never called adds a single item.
      */
     private int count = 1;
+    /**
+     * Activity the SKU is added under. Only a non-empty id puts the activity into the request.
+     */
     private String activityId;
+    /**
+     * Optional type of that activity. It is sent only together with a non-empty activityId and only
+     * when it is non-empty itself.
+     */
     private String activityType;
 
     public ShopCartAddApi(HttpOnNextListener onNextListener, RxAppCompatActivity activity) {
@@ -71,11 +78,13 @@
         // or negative values go through unchanged.
         parms.put("number", String.valueOf(count));
         // activity_type travels only with a non-empty activity_id. When activityId is empty, a set
-        // activityType is ignored; when activityId is set and activityType is not, the map gets a
-        // null value.
-        if (!TextUtils.isEmpty(activityId)) {
+        // activityType is ignored; when activityId is set and activityType is null or "", only
+        // activity_id is sent, so the map never holds a null value.
+        if (hasActivity()) {
             parms.put("activity_id", activityId);
-            parms.put("activity_type", activityType);
+            if (!TextUtils.isEmpty(activityType)) {
+                parms.put("activity_type", activityType);
+            }
         }
         return methods.addShopCart(parms);
     }
@@ -137,6 +146,13 @@
         return activityId;
     }
 
+    /**
+     * Whether the request carries an activity, that is whether activityId is non-empty.
+     */
+    public boolean hasActivity() {
+        return !TextUtils.isEmpty(activityId);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -148,4 +164,18 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * Sets the activity id and type in one call. Passing a null or empty id takes the SKU out of any
+     * activity: both fields are cleared, so a type left from an earlier call is not kept.
+     */
+    public void setActivity(String activityId, String activityType) {
+        if (TextUtils.isEmpty(activityId)) {
+            this.activityId = null;
+            this.activityType = null;
+        } else {
+            this.activityId = activityId;
+            this.activityType = activityType;
+        }
+    }
 }
